The payment screen tests leave two money rules loosely held. The balance limit is tried only with 99999, far above the 5280.00 balance, so an off-by-one at the limit passes unnoticed: paying the whole balance should be accepted and one cent more refused before any dialog shows. After a wrong pay password the tests check only that the dialog stays open, not that the right password then works in it. Cover these cases. The SMS-code payment test should also confirm that the started intent targets the payment screen, as the balance tests do. Keep every existing check.

The refusal test opens the screen with 99999 and expects 余额不足 after 确认支付. The signed-in account shows 余额支付（5280.00元）, so that amount is nearly nineteen times what the account holds. It proves that some limit exists, but says almost nothing about where the limit sits. A comparison that is wrong by one cent, or wrong only at equality, gives the same result for 99999 as a correct one.

The two amounts that matter are 5280 and 5280.01. With 5280 the driver has exactly enough, so the pay-password dialog should open and the payment should go on to the backend. With 5280.01 the screen should answer 余额不足 and open nothing. Together they pin the limit from both sides, which no single amount can do. I keep 99999 as well, since it is an existing check and costs little.

Take a screen that refuses when the amount is greater than or equal to the balance. Under the present lines 99999 is refused, the toast matches, and the test passes although a driver could never spend the whole balance. Under the new lines the 5280 case taps 确认支付, waits for a dialog that does not come, and fails with "no pay-password dialog". That message points straight at the fault.

The opposite mistake is a limit that is too generous, for instance one that compares whole yuan only. Again 99999 is refused and the present test is content. With 5280.01 such a screen would open the password dialog and show no 余额不足 toast, so the new case fails on the toast assertion. The smallest step above the balance is the amount most likely to expose rounding, which is why I prefer it to something like 5281.

The second gap concerns the wrong password. The present test waits for 支付密码错误, checks that the dialog is showing and that the activity is not finishing, and stops there. Its comment says the dialog stays so that the password can be typed again, yet nothing types it again. A dialog that stays visible but keeps its six refused digits, or stops listening to the pad, satisfies every one of those assertions.

So I want a case that types 654321, waits for the refusal, then types 123456 on the same Dialog object and expects 支付未完成：该服务器不处理资金往来. That is the answer the balance test already gets for 123456, so it shows that the second password really reaches the backend. If the refused digits stayed in the field, the second entry would probably never be sent as 123456 and the wait would end without the expected toast.

I make this a separate case rather than continuing the existing wrong-password one. The existing case states a smaller fact, that a refusal keeps both dialog and screen, and it should be able to pass or fail by itself. If retrying breaks while the dialog still stays open, the names of the cases then tell the two apart. The price is one more opening of the screen, which I accept.

Several cases now end the same way: the not-completed toast arrives and the screen has not closed. At present those two assertions are written out in full in both the balance case and the SMS-code case. With the retry and the whole-balance payment they would stand four times, so I move them into assertNotPaid, which takes the activity. The text, the 3000 ms wait and the failure message "screen closed although nothing was paid" are carried over as they are.

Opening the screen is uneven as well. open picks up the started intent and asserts that its component is PayActivity, but the SMS-code case passes MoneySteps.startedFromApp() straight to Robolectric without that assertion. An intent for some other activity would go unnoticed there, because buildActivity is told which class to build regardless. I want both routes to run through the same steps after PayActivity.pay has been called.

I considered a boolean parameter on open, always calling the two-argument pay. That would change what the balance cases exercise: they use the one-argument call, and the check that the extra option is absent rests on that call. So the shared part becomes startedScreen, while open and openForSmsPay each keep their own form of pay with their own order id. The SMS-code case still passes 1010, 300 and true, and still settles for 1500 ms, now inside startedScreen.

The refusal steps are shared by 5280.01 and 99999, so they become assertRefusedForBalance. It taps 确认支付, settles for 1000 ms, and checks the toast and the latest dialog exactly as today. Running both amounts inside one test method would be shorter, but a toast left over from the first amount could then satisfy the check for the second. One method per amount avoids relying on that.

For the whole balance I also check the amount in the dialog. The balance case shows that 1234.5 appears there as ¥1234.50, without grouping and with two decimals, so 5280 should appear as ¥5280.00. I make no assertion about the amount on the screen itself for this value, because how the grouped format treats a whole number is not settled by the 1234.5 example.

Two expectations rest on the screen's behaviour and still have to be confirmed by running the cases: that an amount equal to the balance is allowed, and that the pad starts empty after a refusal. Both are what a driver would expect, and the second is what the existing comment promises. If either fails, the screen probably needs mending rather than the test. The whole-balance case cannot spend the account down, since the answer is the not-completed one.

Some comments have to follow. The one in the balance case that refers to "the third test" would be wrong both in position and in where true is passed, so it should point to openForSmsPay. The opening comment of the file describes only a single last test for the limit and needs to mention the retry and both sides of the balance. The remark that the dialog check accepts either null or a closed dialog belongs with the shared refusal steps, because it explains that assertion.

@@ -2,8 +2,10 @@
  * Drives PayActivity under Robolectric for balance and Pingan payment. Each test signs in, then
  * opens the screen from the intent that PayActivity.pay starts from the application context.
  * Balance payment goes through 确认支付 to the pay-password dialog, whose number pad is typed on. The
- * tests then check the toast the backend answers with and that the activity is not finishing. The
- * last test checks that an amount above the balance is refused before any dialog shows.
+ * tests then check the toast the backend answers with and that the activity is not finishing. After
+ * a wrong password the right one must be taken in the same dialog. The last tests hold the balance
+ * limit from both sides: the whole balance can be paid, and one cent more is refused before any
+ * dialog shows.
  */
 package com.norletor.app.driver.pay;
 
@@ -49,13 +51,24 @@
      * up, checked to target PayActivity and given to Robolectric. Settling 1500 ms then lets the
      * screen's loads arrive before anything is asserted.
      */
-    private PayActivity open(double money) throws Exception {
-        PayActivity.pay(new PayInfo("biz-test-j36", 1010, money));
+    private PayActivity startedScreen() throws Exception {
         Intent intent = MoneySteps.startedFromApp();
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         Screens.settle(1500);
         return pay;
+    }
+
+    /** Opens the screen with the one-argument call, which offers the balance option only. */
+    private PayActivity open(double money) throws Exception {
+        PayActivity.pay(new PayInfo("biz-test-j36", 1010, money));
+        return startedScreen();
+    }
+
+    /** Opens the screen with the second argument true, which also offers the SMS-code option. */
+    private PayActivity openForSmsPay(double money) throws Exception {
+        PayActivity.pay(new PayInfo("biz-test-j36-pa", 1010, money), true);
+        return startedScreen();
     }
 
     /**
@@ -71,6 +84,15 @@
         return dialog;
     }
 
+    /**
+     * The end of every payment whose code was accepted: the backend answers that nothing was paid,
+     * and the screen must stay open so that the driver can still pay.
+     */
+    private void assertNotPaid(PayActivity pay) throws Exception {
+        assertEquals("支付未完成：该服务器不处理资金往来", Screens.awaitToast("支付未完成：该服务器不处理资金往来", 3000));
+        assertFalse("screen closed although nothing was paid", pay.isFinishing());
+    }
+
     @Test
     public void balancePayTakesThePasswordAndShowsTheNotPaidAnswer() throws Exception {
         PayActivity pay = open(1234.5);
@@ -79,8 +101,8 @@
         // below shows it as ¥1234.50. The balance line expects 5280.00 for the signed-in account.
         assertEquals("¥1,234.5", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("余额支付（5280.00元）", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
-        // The call in open passes no Pingan flag, so the Pingan option must be absent; the third
-        // test passes true to get it.
+        // The call in open passes no second argument, so the SMS-code option must be absent;
+        // openForSmsPay passes true to get it.
         assertFalse("Pingan pay offered without show_pingan", Screens.text(pay.getWindow().getDecorView()).contains("平安支付"));
 
         Dialog dialog = confirmAndAwaitPasswordDialog(pay);
@@ -88,8 +110,7 @@
         MoneySteps.typeOnPad(dialog, "123456");
         // 123456 is accepted as the pay password, so the answer is the not-completed toast rather
         // than 支付密码错误 as in the next test.
-        assertEquals("支付未完成：该服务器不处理资金往来", Screens.awaitToast("支付未完成：该服务器不处理资金往来", 3000));
-        assertFalse("screen closed although nothing was paid", pay.isFinishing());
+        assertNotPaid(pay);
     }
 
     @Test
@@ -105,12 +126,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneIsTakenInTheSameDialog() throws Exception {
+        PayActivity pay = open(88);
+        Dialog dialog = confirmAndAwaitPasswordDialog(pay);
+        MoneySteps.typeOnPad(dialog, "654321");
+        assertEquals("支付密码错误", Screens.awaitToast("支付密码错误", 3000));
+        // The refused digits must be gone from the field, so that these six alone are sent.
+        MoneySteps.typeOnPad(dialog, "123456");
+        assertNotPaid(pay);
+    }
+
+    @Test
     public void pingAnPayTakesTheSmsCodeAndShowsTheNotPaidAnswer() throws Exception {
-        // The second argument true offers the Pingan option, so this test builds the screen itself
-        // instead of going through open.
-        PayActivity.pay(new PayInfo("biz-test-j36-pa", 1010, 300), true);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, MoneySteps.startedFromApp()).setup().get();
-        Screens.settle(1500);
+        PayActivity pay = openForSmsPay(300);
         Screens.tap(pay.getWindow().getDecorView(), "平安支付");
         Screens.tap(pay.getWindow().getDecorView(), "确认支付");
         Dialog dialog = MoneySteps.awaitDialog(R.id.tv_tile, 3000);
@@ -119,15 +147,34 @@
         // same tv_tile title id, so the title text names the phone the code went to.
         assertEquals("已向您13800000000发送验证码", ((TextView) dialog.findViewById(R.id.tv_tile)).getText().toString());
         MoneySteps.typeOnPad(dialog, "246810");
-        assertEquals("支付未完成：该服务器不处理资金往来", Screens.awaitToast("支付未完成：该服务器不处理资金往来", 3000));
-        assertFalse("screen closed although nothing was paid", pay.isFinishing());
+        assertNotPaid(pay);
+    }
+
+    @Test
+    public void wholeBalanceCanBePaid() throws Exception {
+        // Exactly the 5280.00 balance: enough, so the password dialog must open as usual.
+        PayActivity pay = open(5280);
+        Dialog dialog = confirmAndAwaitPasswordDialog(pay);
+        assertEquals("¥5280.00", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        MoneySteps.typeOnPad(dialog, "123456");
+        assertNotPaid(pay);
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefused() throws Exception {
+        assertRefusedForBalance(open(5280.01));
     }
 
     @Test
     public void amountOverTheBalanceIsRefusedBeforeAnyOrder() throws Exception {
-        // 99999 is above the 5280.00 balance, so 余额不足 must show after 确认支付. The dialog check
-        // passes if no dialog was ever shown (null) or if the last one is closed.
-        PayActivity pay = open(99999);
+        assertRefusedForBalance(open(99999));
+    }
+
+    /**
+     * For a screen opened with more than the 5280.00 balance: 余额不足 must show after 确认支付. The
+     * dialog check passes if no dialog was ever shown (null) or if the last one is closed.
+     */
+    private void assertRefusedForBalance(PayActivity pay) throws Exception {
         Screens.tap(pay.getWindow().getDecorView(), "确认支付");
         Screens.settle(1000);
         assertEquals("余额不足", Screens.toast());
